Each remote command the plugin understands is spread over two unrelated spots: a string constant at the top of the class and a branch in an if/else chain in `receive`. Adding a command, or checking which ones exist, means keeping both in step by hand, and the chain mixes matching the command with handling it. Each command's name and its handling should be defined together in one place, and `receive` should only look the command up and run it. What each command returns, logs and does must stay exactly as today, including null for unknown or null commands.

Today `receive` compares the incoming string against two private constants, `TASK_GET_CONFIG_FILE` and `TASK_NOTIFY_CONFIG_CHANGE`, in an if/else-if chain. The first branch logs and returns the absolute path of the configuration file. The second logs and calls `configurationManager.load()`, then falls through to the shared `return null` at the end. Anything else, including null, also reaches that `return null`. The constants exist only to feed this chain, so each command lives in two places that only stay consistent by convention.

The weakness is structural rather than a bug. Every new command means another constant plus another `else if`, and the return value comes either from inside a branch or from the shared tail. The reload branch gets its null only by dropping out of the chain, which is easy to miss. The chain also mixes two jobs: deciding which command was sent, and doing the work for it.

I want one definition per command that holds both its wire name and its behaviour. A private nested enum fits. Each constant carries the exact command string it answers to and implements an abstract method that takes the plugin and returns the reply. A static lookup walks `values()` and returns the matching constant or null. `receive` then shrinks to a lookup followed by either returning null or running the task. Because the enum is nested, it can reach the private static `logger` and the private `configurationManager` field of the plugin instance it is given, so the handlers stay exactly as they are now.

I looked at other options the code suggests. A string switch would remove the constants but still keep matching and handling in one method, and it throws a NullPointerException on a null command, so it would need an extra guard just to keep today's behaviour. A map from names to handler objects would need lambdas or anonymous classes and mutable static setup, and I would rather not rely on the language level of the embedded runtime for lambdas. An enum works on any Java version this code could target, and its constants are fixed by construction.

The lookup keeps the comparison in the same direction as today: `task.command.equals(command)`, called on the known, non-null name. A null command therefore simply matches nothing and gives null, just as `TASK_GET_CONFIG_FILE.equals(null)` is false now. Matching stays exact and case-sensitive. The command strings "GetConfigFile" and "NotifyConfigChange" stay character for character, since the remote side sends them over the socket and that protocol must not move.

Two examples. `receive("GetConfigFile")` currently matches the first branch, logs "Returning location of config file" and returns `configurationManager.getConfigFile().getAbsolutePath()`. In the new form, `forCommand` finds the `GET_CONFIG_FILE` constant, its `run` logs the same message and returns the same path through `plugin.configurationManager`. `receive("NotifyConfigChange")` now logs, reloads and returns null from the shared tail. After the change `NOTIFY_CONFIG_CHANGE.run` logs the same text, calls `load()` and returns null explicitly. For `receive("getconfigfile")` or `receive(null)`, both versions return null without logging or touching the configuration manager.

The precondition stays as it is: `run` dereferences `plugin.configurationManager`, so `onStart` must still have run before a real command arrives. That is what the class header comment already says, and I am not adding a guard here. An unknown command never reaches `run`, so it still does not depend on `onStart`, the same as now.

Nothing outside `receive` changes. The constructor, `onStart`, `onStop` and the two abstract hooks that `UsbHidCardPlugin` and `LoginPlugin` implement keep their signatures. The enum is private, so no subclass or other class can come to depend on it. `receive` keeps its public signature from `CommandReceiver`. The two removed constants were private, so nothing else can refer to them. I will update the javadoc on `receive` to say that it dispatches through the known tasks, while keeping the statement that only the file query returns a value.

For tests, I would pin down each known command and the fallbacks. Build a subclass whose `getPluginConfigFilePath` points into a temporary work area and call `onStart`. Then check that "GetConfigFile" returns the absolute path of that file, that "NotifyConfigChange" returns null and picks up a value written to the file after start, and that null, an empty string and a differently cased name all return null. A further check that every enum constant's command resolves back to itself through the lookup would catch a mistyped name if a command is added later.

I am placing the enum at the end of the class, after the abstract hooks, so the lifecycle methods stay at the top. The only ordering detail is the `;` after the last constant, which is needed before the field, constructor and methods. Apart from that, the new type is self-contained and needs no new imports.

@@ -26,8 +26,6 @@
 public abstract class ConfigurablePlugin extends Plugin implements CommandReceiver {
 
   private static final Logger logger = Logger.getLogger(ConfigurablePlugin.class.getName());
-  private static final String TASK_GET_CONFIG_FILE = "GetConfigFile";
-  private static final String TASK_NOTIFY_CONFIG_CHANGE = "NotifyConfigChange";
   private final RemoteServer remoteServer;
   private ConfigurationManager configurationManager;
 
@@ -70,21 +68,57 @@
   }
 
   /**
-   * Only the file query returns a value; reload requests and unknown or null commands return null.
+   * Dispatches the command to the matching remote task. Only the file query returns a value;
+   * reload requests and unknown or null commands return null.
    */
   @Override
   public String receive(String command) {
-    if (TASK_GET_CONFIG_FILE.equals(command)) {
-      logger.info("Returning location of config file");
-      return configurationManager.getConfigFile().getAbsolutePath();
-    } else if (TASK_NOTIFY_CONFIG_CHANGE.equals(command)) {
-      logger.info("Notify config manager of configuration file change");
-      configurationManager.load();
-    }
-    return null;
+    RemoteTask task = RemoteTask.forCommand(command);
+    return task == null ? null : task.run(this);
   }
 
   protected abstract String getPluginConfigFilePath();
 
   protected abstract Map<?, ?> getDefaultProperties();
+
+  /**
+   * Remote commands understood by the plugin, each bound to the exact name sent over the socket.
+   */
+  private enum RemoteTask {
+    GET_CONFIG_FILE("GetConfigFile") {
+      @Override
+      String run(ConfigurablePlugin plugin) {
+        logger.info("Returning location of config file");
+        return plugin.configurationManager.getConfigFile().getAbsolutePath();
+      }
+    },
+    NOTIFY_CONFIG_CHANGE("NotifyConfigChange") {
+      @Override
+      String run(ConfigurablePlugin plugin) {
+        logger.info("Notify config manager of configuration file change");
+        plugin.configurationManager.load();
+        return null;
+      }
+    };
+
+    private final String command;
+
+    RemoteTask(String command) {
+      this.command = command;
+    }
+
+    abstract String run(ConfigurablePlugin plugin);
+
+    /**
+     * Returns the task whose name equals the command exactly, or null for unknown or null commands.
+     */
+    static RemoteTask forCommand(String command) {
+      for (RemoteTask task : values()) {
+        if (task.command.equals(command)) {
+          return task;
+        }
+      }
+      return null;
+    }
+  }
 }
